The pause tests only check that the clock stops and then moves again. Nothing checks that a pause and resume leave the clock on its tickRate steps from the first quake, or that the picture stays still while paused. Both need a test.

Today the replay test checks one thing about the clock's steps: `ticks` minus the first quake's `dateTime` is a whole multiple of `tickRate`. It checks this once, right after start-up. The pause test clicks, waits 300 ms, compares `ticks`, clicks again and asserts that `ticks` grew. A resume that restarted the clock from some other base would pass that test, because growing is all it asks. So would one that added a part step for the time spent paused. The pause test also never looks at the screen.

I want one new test in the same style. It starts the sketch, pauses it, and checks the remainder against the first quake's time. Then it resumes, waits with `waitUntil` until the clock has gone more than one `tickRate` past the paused value, pauses again, and checks the remainder once more. The check reuses the exact modulo form of the replay test, so both tests state the rule the same way. I keep it as a separate test and do not add steps to `aClickPausesTheClockAndASecondResumesIt`, so each failure points at one behaviour.

The screen check rests on what the fade test already relies on: once paused, pixels read from the test thread are stable. I read the pixel at 600,300, sleep 300 ms and read it again. I don't say whether the sketch skips drawing or redraws the same frame, only that the pixel does not change. The header comment lists what the tests cover, so I extend its clause about clicks to mention the steps.

Here is an example. Say the first quake is at time F and the rate is R. If the pause lands at F + 3R, the remainder is 0 before and after. If a resume restarted from wall time and paused at F + 5R + R/2, the second assertion would report R/2 where 0 is expected. The `paused` value is captured in a lambda, so it must stay effectively final.

@@ -1,8 +1,9 @@
 /*
  * Runs the Processing sketch in a real window and checks it from the test thread. The tests check
  * that the quakes are sorted, that the clock steps by tickRate, that a red circle appears where
- * each quake falls once the clock passes it, that clicks pause and resume, and that fadeTo blends
- * the screen. waitUntil polls every 50 ms for up to 400 tries, about 20 seconds.
+ * each quake falls once the clock passes it, that clicks pause and resume without knocking the
+ * clock off its tickRate steps, and that fadeTo blends the screen. waitUntil polls every 50 ms for
+ * up to 400 tries, about 20 seconds.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +75,23 @@
 	}
 
 	@Test
+	public void aPauseAndResumeKeepTheClockOnItsTickRateSteps() throws Exception {
+		Earthquaker sketch = start();
+		long first = sketch.quakes.getFirst().dateTime;
+		click(sketch);
+		long paused = sketch.ticks;
+		assertEquals(0, (paused - first) % sketch.tickRate);
+		click(sketch);
+		assertTrue(waitUntil(() -> sketch.ticks > paused + sketch.tickRate));
+		click(sketch);
+		assertEquals(0, (sketch.ticks - first) % sketch.tickRate);
+		// While paused the picture holds still, so a pixel read twice does not change.
+		int c = sketch.get(600, 300);
+		Thread.sleep(300);
+		assertEquals(c, sketch.get(600, 300));
+	}
+
+	@Test
 	public void fadeToMovesEachChannelAnEighthTowardTheColour() throws Exception {
 		Earthquaker sketch = start();
 		// The click pauses the replay before any pixel is read.
